The join-class screen repeats itself in two spots and buries its main flow. The camera permission check and scanner launch are written out twice, once for the scan button and once for the permission result. The reply handler mixes two-step parsing, the code-1 check and three separate error-toast calls in one nested try block. A code-1 reply with an empty result only reaches the toast because a null dereference is caught. The screen should behave exactly as it does now for every reply and permission outcome, with each rule stated once.

The scan button's click listener and onRequestPermissionsResult both ask PermissionUtils.hasPermission for Manifest.permission.CAMERA, and when it is held both call ScanQRCodeActivity.launch with false and null. They differ only in what happens when the permission is missing. The click shows DialogUtil.showCameraApplyDialog with request code 11. The permission result shows MyToast with R.string.permission_camera_fail. Having the launch arguments in two places means a later change to how the scanner opens has to be made twice, and nothing ties the two copies together.

I want one private method that opens the scanner when the permission is held and returns true, and returns false without doing anything otherwise. Each caller then keeps only its own fallback. Both copies already pass the activity itself: one writes JoinClassCourseActivity.this inside a lambda and the other writes this, and these are the same object. A single call with this therefore keeps both behaviours. I prefer a boolean return to passing a fallback Runnable. The fallbacks are one line each, and an "if not launched, do X" at the call site reads plainly.

The literal 11 in the click listener is the request code that comes back to onRequestPermissionsResult. That method ignores the code, and its comment says so, so the value matters only as the dialog's argument. I give it a named private constant so the comment above the click listener can name it instead of repeating a bare number. The value stays 11, so DialogUtil receives exactly what it receives today.

The larger knot is in success. It declares result and dataBean as null. When data is not empty it parses data into a ResponseResult and, if the result string is not empty, parses that string into a ClassListBean. Then it checks result for null and result.getCode() against 1. It ends up calling showErrorToast(msg) in three places: the else of the code check, the else of the null check, and the catch. Some paths reach the catch only through a NullPointerException. A reply with code 1 and an empty result string leaves dataBean null, so dataBean.setClassCode throws, and the catch shows the server message. The same thing happens if fastjson returns null for data, because result.getResult() is then called on null. The visible outcome is right, but it depends on an accident.

I pull the parsing into a private helper that takes the raw data and returns the found ClassListBean, or null for every kind of miss: empty data, a null ResponseResult, a code other than 1, an empty result string, a parse failure, or an inner parse that yields null. success then becomes short. It hides the progress dialog, asks the helper for the bean, shows showErrorToast(msg) if the bean is null, and otherwise stores studyCode on the bean and calls checkCode. The error toast is written once, and none of the paths goes through a NullPointerException any more.

I considered keeping the parsing inline and only merging the else branches, for example by testing result != null && result.getCode() == 1 && dataBean != null in one condition. That still leaves the try wrapped around the whole handler, and the two-step parse still has to be read inside the callback. A helper with a single null-or-bean contract is easier to test and read, and the comment about the raw body being parsed twice belongs with it.

The order of the checks changes slightly, and I need to confirm the outcomes do not. Today the inner result string is parsed before the code is compared, so a reply with code 0 and a malformed result string throws and ends in the catch with showErrorToast(msg). In the helper the code check comes first and returns null, which also ends in showErrorToast(msg). A reply with code 0 and a well-formed result produced that toast through the else branch and still does. The message is the msg handed to success in every case, as before.

The one real difference is the reach of the try. Today it also covers dataBean.setClassCode and checkCode, so an exception thrown while launching JoinClassCourseNextActivity would be caught and shown as the server message. In the new shape only parsing is guarded. setClassCode is a plain setter on a non-null bean. JoinClassCourseNextActivity.launch probably only builds an intent and starts the activity, so an exception there would be a programming fault, not a bad reply, and hiding it behind a server message does no good. The helper keeps e.printStackTrace() in its catch, in the file's own style.

checkCode stays as it is. It still receives a bean with the typed code set and still decides by getClassId() > 0. A bean with a class id of 0 or less still shows R.string.remind_join_class_course_code_wrong, not the server message, exactly as now. The null guard in checkCode can no longer trigger from success, but it is harmless and I leave it.

For example, take a reply whose body code is 1 and whose result string is empty, with msg "ok". Today dataBean stays null, setClassCode throws, the catch runs, and "ok" is toasted. After the change the helper returns null at the empty-result check, and success toasts "ok" directly. Same visible result, without an exception.

For a second example, the user types " 12 34 " and the server replies with code 1 and a result describing a class with id 42. getCode turns the input into "1234", the helper returns the bean, success sets classCode to "1234", and checkCode launches the next screen. That is what happens today.

canJoin also has a small redundancy. It sets clickable from b and then picks between btn_oval_red_6 and selector_button_gray in an if/else that only chooses an argument. A conditional expression in one setBackgroundResource call says the same thing, and it keeps the javadoc's point visible: the clickable state and the look follow the same flag. The inline Chinese comment on setClickable stays where it is.

Other code in the program calls only the static launch(Context), from the main screen and from the classes screen. launch is unchanged, and so are the public getCode and activeCourse. Every new member is private. The imports still cover everything used: ResponseResult, ClassListBean, JSONObject and TextUtils move into the helper rather than disappearing, and PermissionUtils, ScanQRCodeActivity, DialogUtil and MyToast are still called.

A test should pin down the reply mapping, since that is where the control flow changes. Empty data, a code of 0, a code of 1 with an empty result, and a malformed body should all lead to showErrorToast with the callback's msg. A code of 1 with a class id of 0 should lead to the wrong-code string. A code of 1 with a positive id should launch the next screen with the trimmed, space-free code on the bean. On the permission side, a click without the permission should show the dialog with request code 11, and a permission result without the permission should show the camera-fail toast.

@@ -35,6 +35,8 @@
 
 public class JoinClassCourseActivity extends BaseActivity {
 
+    private static final int REQUEST_CAMERA = 11;
+
     private ActivityJoinClassCourseBinding mBinding;
 
     public static void launch(Context context) {
@@ -69,13 +71,12 @@
             }
         });
 
-        // With the camera permission the scanner opens at once. Without it, a dialog with request
-        // code 11 asks for the permission, and the result returns to onRequestPermissionsResult.
+        // With the camera permission the scanner opens at once. Without it, a dialog with
+        // REQUEST_CAMERA asks for the permission, and the result returns to
+        // onRequestPermissionsResult.
         mBinding.codeTv.setOnClickListener(v -> {
-            if (PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)) {
-                ScanQRCodeActivity.launch(JoinClassCourseActivity.this, false, null);
-            } else {
-                DialogUtil.showCameraApplyDialog(this, 11);
+            if (!launchScannerIfPermitted()) {
+                DialogUtil.showCameraApplyDialog(this, REQUEST_CAMERA);
             }
         });
 
@@ -86,11 +87,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Whatever the request code, the camera permission is checked again: if granted the
         // scanner launches, otherwise a toast reports the failure.
-        if (PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)) {
-            ScanQRCodeActivity.launch(this, false, null);
-        } else {
+        if (!launchScannerIfPermitted()) {
             MyToast.show(this, R.string.permission_camera_fail);
         }
+    }
+
+    /**
+     * Opens the QR scanner when the camera permission is held and returns true. Returns false,
+     * opening nothing, when it is not, so each caller can react in its own way.
+     */
+    private boolean launchScannerIfPermitted() {
+        if (!PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)) {
+            return false;
+        }
+        ScanQRCodeActivity.launch(this, false, null);
+        return true;
     }
 
 
@@ -107,11 +118,7 @@
      */
     private void canJoin(boolean b) {
         mBinding.joinBtn.setClickable(b);//设置可操作
-        if (b) {
-            mBinding.joinBtn.setBackgroundResource(R.drawable.btn_oval_red_6);
-        } else {
-            mBinding.joinBtn.setBackgroundResource(R.drawable.selector_button_gray);
-        }
+        mBinding.joinBtn.setBackgroundResource(b ? R.drawable.btn_oval_red_6 : R.drawable.selector_button_gray);
     }
 
     public void activeCourse() {
@@ -125,33 +132,14 @@
             @Override
             public void success(int code, String msg, String data) {
                 hideProgressDialog();
-                try {
-                    ResponseResult result = null;
-                    ClassListBean dataBean = null;
-                    if (!TextUtils.isEmpty(data)) {
-                        // data is the raw body from ApiUtils. It is parsed with fastjson into a
-                        // ResponseResult, and that object's result string is parsed again into a
-                        // ClassListBean.
-                        result = JSONObject.parseObject(data, ResponseResult.class);
-                        if (!TextUtils.isEmpty(result.getResult()))
-                            dataBean = JSONObject.parseObject(result.getResult(), ClassListBean.class);
-                    }
-                    if (result != null) {
-                        // Only a body code of 1 counts as a found class; the typed code is stored
-                        // on the bean so that the next screen receives it.
-                        if (result.getCode() == 1) {
-                            dataBean.setClassCode(studyCode);
-                            checkCode(dataBean);
-                        } else {
-                            showErrorToast(msg);
-                        }
-                    } else {
-                        showErrorToast(msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                ClassListBean dataBean = parseFoundClass(data);
+                if (dataBean == null) {
                     showErrorToast(msg);
+                    return;
                 }
+                // The typed code is stored on the bean so that the next screen receives it.
+                dataBean.setClassCode(studyCode);
+                checkCode(dataBean);
             }
 
             @Override
@@ -162,6 +150,28 @@
 
         });
 
+    }
+
+    /**
+     * data is the raw body from ApiUtils. It is parsed with fastjson into a ResponseResult, and
+     * that object's result string is parsed again into a ClassListBean. Only a body code of 1
+     * counts as a found class. Returns null when the body is empty or unparsable, the code is not
+     * 1, or the result string is empty or yields no bean.
+     */
+    private ClassListBean parseFoundClass(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            ResponseResult result = JSONObject.parseObject(data, ResponseResult.class);
+            if (result == null || result.getCode() != 1 || TextUtils.isEmpty(result.getResult())) {
+                return null;
+            }
+            return JSONObject.parseObject(result.getResult(), ClassListBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
